The work tab's paging loses or repeats data when a request fails. If loading the next page fails, the next scroll asks for the page after it, so one page of enterprises is skipped. If a pull-down fails after several pages are shown, the next scroll appends page 2 again and rows appear twice. The user also gets no sign that loading failed, that more is coming, that the last page is reached, or that the list is empty. Paging should resume at the failed page, and a row under the list should show the paging state and allow a retry.

Today `load` writes the requested page into `page`, sets `loading`, starts the refresh spinner and asks the presenter. `setEnterpriseList` uses `page` to decide between replacing and appending. `hideProgress` clears `loading` and stops the spinner. The scroll listener asks for `page + 1` whenever nothing is loading, `page < pageCount`, and the last visible row has reached the end of `enterprises`. So `page` does two jobs: it is the request in flight, and it is the last page shown. Those two only agree when every request succeeds.

When a request fails, the presenter probably ends it with `hideProgress` and never calls `setEnterpriseList`. Then `page` already names a page that was never shown. Take 20 rows on screen with page 1 of 3, and suppose the request for page 2 fails. `page` is 2 and `loading` is false, so the next scroll tests 2 < 3 and calls `load(3)`. Page 2 is never fetched, and the list jumps from page 1 to page 3.

A failed pull-down is worse. With three pages shown (`pageCount` 3), `onRefresh` calls `load(1)` and `page` becomes 1. If that fails, the 60 rows stay on screen because nothing cleared them, but the next scroll tests 1 < 3, calls `load(2)` and appends page 2 a second time. The user also sees nothing of any of this. The spinner just stops, and an empty answer, the end of the list and a failure all look the same.

My fix is to split the two meanings. `page` stays what its comment says, the page last requested, because `setEnterpriseList` still needs it to replace or append. A new `loadedPage`, 0 before the first answer, records the page whose answer was last applied; `setEnterpriseList` sets it to `page` after adding the rows. The scroll listener then asks for `loadedPage + 1` and tests `loadedPage < pageCount`. Whatever happened to the last request, the next page is counted from what is really on screen.

For failure detection, the view interface offers no error callback, and I will not change the interface or the presenter, which live elsewhere. The file already knows both ends of a request, though. An `answered` flag becomes false in `load` and true in `setEnterpriseList`. If `hideProgress` runs while it is still false, the request ended without data, and `failed` is set. `setEnterpriseList` also clears `failed`. So if the presenter ever calls `hideProgress` before the answer, or calls it for another request such as the broker lookup, the late answer still clears the false failure. That also holds for the very first load.

While `failed` is true, the scroll listener does nothing. Retrying automatically on every scroll event would hammer a failing server while the user rests at the bottom. Instead, a footer row offers a retry. Tapping it calls `load(page)`, which is exactly the page that failed. After a failed refresh that is page 1, and the answer replaces the list, so no duplicates can appear. A pull-down still works as before, and `load` resets `failed`.

The footer is the visible part of the feature. The adapter gains a second view type for one row after the enterprises. Its text comes from the paging state. A failure gives "加载失败，点击重试". An empty list after an answer gives "暂无企业". A load in progress gives "正在加载…". Otherwise the row shows "上滑加载更多" while `loadedPage < pageCount` and "没有更多了" on the last page. I build it like the enterprise rows, a plain `TextView` with the same padding, but centred with `Gravity.CENTER` and in a lighter grey. That needs one new import, `android.view.Gravity`. The texts are inline Chinese like the existing "元/月", since I cannot rely on string resources that may not exist.

When the list is empty and no answer has come, `footerText` returns null and `getItemCount` stays at `enterprises.size()`. So before the first answer the adapter still reports 0 items, as it does today, and only the spinner shows. The fragment test waits for a non-zero count before it checks the rows, so this keeps it from ending early. With rows on screen the count is `enterprises.size() + 1`.

The scroll condition still compares `findLastVisibleItemPosition()` with `enterprises.size() - 1`. The footer sits at position `enterprises.size()`, so seeing the footer also meets the test, and the comparison needs no change. I add `!enterprises.isEmpty()` to the condition, because `loadedPage` starts at 0 while `pageCount` starts at 1. Without that guard, the layout pass on an empty list gives -1 >= -1 and `loadedPage < pageCount`, so page 1 would be requested before `onFirstUserVisible`. In the present code that case is blocked by `page < pageCount` being 1 < 1. The `pageCount` comment claimed exactly that, so I rewrite it and put the reason on the listener.

The footer must change whenever the state changes, so `load` and `hideProgress` now call `adapter.notifyDataSetChanged()` as well, not only `setEnterpriseList`. The list is small and the file already refreshes the whole adapter that way. I keep that choice rather than working out item ranges. `onBindViewHolder` checks the view type first and returns after setting the footer text. The enterprise path is unchanged, and `getItemViewType` sends positions below `enterprises.size()` to it.

Under the new lines, the first example goes this way. Page 2 fails, so `hideProgress` sees `answered` false and sets `failed`. `loadedPage` is still 1, the footer reads "加载失败，点击重试", and scrolling asks for nothing. A tap calls `load(2)`, the answer is appended and `loadedPage` becomes 2. In the refresh example, `loadedPage` stays 3 and `failed` blocks scrolling, so page 2 is never appended again. A tap calls `load(1)`, and that answer replaces the 60 rows.

Other behaviour stays as it is. Page 1 replaces, later pages append, a null list on page 1 still empties the rows, and the spinner runs for every request as before. The broker lookup in `onFirstUserVisible`, the static `servicePeople` that other screens read, `isLogin` and `setVersionDetail` are untouched. The class comments need to describe the footer and how failure is inferred, and the `page` comment gains the retry role. The file header still says the presenter answers through `setEnterpriseList` and `hideProgress`, which stays true, and I add that a `hideProgress` with no answer counts as a failure.

A test should pin down a few cases. After a successful page 1 with `pageCount` 3, the count is the rows plus one. When `hideProgress` comes without `setEnterpriseList` after `load(2)`, a scroll must not request page 3, and a footer click must request page 2. After a failed refresh, page 2 must not be appended again. Before any answer the count must stay 0. Also, a late `setEnterpriseList` after a failure must clear the retry text.

@@ -1,8 +1,11 @@
 /*
  * Lists enterprises of one type page by page. load records the page asked for, marks loading and
- * calls WorkPresenterImpl, which answers through setEnterpriseList and hideProgress. Page 1
- * replaces the list and later pages append; scrolling to the last row asks for the next page until
- * the server's page count is reached. The broker is fetched only when isLogin has already set
+ * calls WorkPresenterImpl, which answers through setEnterpriseList and hideProgress; a
+ * hideProgress with no setEnterpriseList before it counts as a failed request. Page 1 replaces the
+ * list and later pages append; scrolling to the last row asks for the page after the last one
+ * shown until the server's page count is reached. A footer row under the list tells the paging
+ * state and, after a failure, asks for the failed page again when tapped. The broker is fetched
+ * only when isLogin has already set
  * loggedIn, and it is kept in a static field.
  */
 package com.brideza.mydagong.mywork.fragment;
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 
 /**
  * Version D's work tab: the enterprises of one kind (argument enterprise_type) page by page, pulled
- * down to reload and scrolled to the end for the next page. For a signed-in user it also fetches
+ * down to reload and scrolled to the end for the next page. A footer row says whether more is
+ * loading, everything is shown, nothing was found or loading failed, and retries a failed page when
+ * tapped. For a signed-in user it also fetches
  * the user's broker, which the broker screen and the assistant read from {@link #servicePeople}.
  */
 public class WorkFragment extends BaseLazyFragment<WorkPresenter> implements WorkView,
@@ -44,18 +50,30 @@
     private int enterpriseType;
     /**
      * This is the page last requested, counted from 1. It is set before the answer arrives so
-     * setEnterpriseList knows whether to replace or append.
+     * setEnterpriseList knows whether to replace or append, and a failed page is asked for again
+     * from the footer.
      */
     private int page = 1;
     /**
-     * Total pages from the last answer; it starts at 1, so no next page is asked for before the
-     * first answer.
+     * The last page whose answer is shown, 0 before the first answer. Scrolling asks for the page
+     * after this one, not after page, so a failed request is not skipped.
+     */
+    private int loadedPage;
+    /**
+     * Total pages from the last answer; it starts at 1.
      */
     private int pageCount = 1;
     /**
      * True from a request until hideProgress, so scrolling does not ask for the same page twice.
      */
     private boolean loading;
+    /** True once setEnterpriseList has answered the request last made. */
+    private boolean answered;
+    /**
+     * True when hideProgress came without an answer to the last request; scrolling then waits
+     * until the footer is tapped or the list is pulled down. A late answer clears it.
+     */
+    private boolean failed;
     private boolean loggedIn;
 
     @Override
@@ -77,11 +95,12 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 rows loaded, page 1 of 3 and row 19 visible, page 2 is
-                // requested; on the last page or while loading, nothing happens.
-                if (!loading && page < pageCount
+                // Example: with 20 rows loaded, page 1 of 3 shown and row 19 visible, page 2 is
+                // requested; on the last page, while loading, after a failure or with no rows yet,
+                // nothing happens. The footer row after the last enterprise does not change this.
+                if (!loading && !failed && !enterprises.isEmpty() && loadedPage < pageCount
                         && layoutManager.findLastVisibleItemPosition() >= enterprises.size() - 1) {
-                    load(page + 1);
+                    load(loadedPage + 1);
                 }
             }
         });
@@ -105,10 +124,13 @@
 
     private void load(int page) {
         // page is set before the call, so an answer for page 2 is appended; a pull-down resets it
-        // to 1 and the next answer replaces the list.
+        // to 1 and the next answer replaces the list. answered stays false until that answer.
         this.page = page;
         loading = true;
+        answered = false;
+        failed = false;
         refreshLayout.setRefreshing(true);
+        adapter.notifyDataSetChanged();
         mPresenter.getEnterpriseList(enterpriseType, page);
     }
 
@@ -116,11 +138,19 @@
     public void hideProgress() {
         loading = false;
         refreshLayout.setRefreshing(false);
+        // Without an answer before this, the request failed and the footer offers to ask for the
+        // same page again.
+        if (!answered) {
+            failed = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setEnterpriseList(List<Enterprise> enterpriseList, int pageCount) {
         this.pageCount = pageCount;
+        answered = true;
+        failed = false;
         // A null list on page 1 still empties the rows and updates pageCount.
         if (page == 1) {
             enterprises.clear();
@@ -128,6 +158,7 @@
         if (enterpriseList != null) {
             enterprises.addAll(enterpriseList);
         }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
     }
 
@@ -145,8 +176,34 @@
     public void setVersionDetail(VersionResult versionResult) {
     }
 
-    /** One row an enterprise: its name, and its wage range. */
+    /**
+     * One row an enterprise: its name, and its wage range. After them comes one footer row that
+     * says whether more is loading, the last page is shown, nothing was found or the last request
+     * failed; tapping it after a failure asks for that page again.
+     */
     private class EnterpriseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ENTERPRISE = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /** The footer's text, or null while the first page is still on its way. */
+        private String footerText() {
+            if (failed) {
+                return "加载失败，点击重试";
+            }
+            if (enterprises.isEmpty()) {
+                return answered ? "暂无企业" : null;
+            }
+            if (loading) {
+                return "正在加载…";
+            }
+            return loadedPage < pageCount ? "上滑加载更多" : "没有更多了";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < enterprises.size() ? TYPE_ENTERPRISE : TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
@@ -155,6 +212,20 @@
             row.setPadding(pad, pad, pad, pad);
             row.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_FOOTER) {
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed request is asked for again; the other footer texts are
+                        // not actions.
+                        if (failed && !loading) {
+                            load(page);
+                        }
+                    }
+                });
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -162,14 +233,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each row shows the name above a line such as 3000-5000元/月, built from the minimum
-            // and maximum wage.
+            // and maximum wage. The footer shows the paging state instead.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+                return;
+            }
             Enterprise e = enterprises.get(position);
             ((TextView) holder.itemView).setText(e.getEnterpriseName() + "\n" + e.getMinWage() + "-" + e.getMaxWage() + "元/月");
         }
 
         @Override
         public int getItemCount() {
-            return enterprises.size();
+            return enterprises.size() + (footerText() == null ? 0 : 1);
         }
     }
 }
